When a win animation is interrupted and its callback starts the animation again, the callback is invoked again before it returns, and this nests without end until the stack overflows. Each run should invoke its callback once at most, even if that callback restarts the effect.

The listener guards the callback with callbackUsed, because a cancelled Animator reports onAnimationCancel first and onAnimationEnd after it. In both methods, though, the order is wrong for a callback that reaches back into the animation: callback.run() comes first and callbackUsed becomes true only once it has returned. While the callback is executing, the flag still says that it has not been used. On the cancel path this matters, since the platform notifies listeners of a cancel while the set still counts as started, so a second cancel at that moment reaches the same listener again.

Take a callback that calls start(null), and interrupt its run. start probably cancels the current run before it attaches a new listener; that is what I rely on here. With the present lines, onAnimationCancel sees callbackUsed as false and runs the callback, which calls start, which cancels, which enters onAnimationCancel with callbackUsed still false, and so on until a StackOverflowError. With the new lines the first entry sets callbackUsed to true before running the callback, so the nested entry returns at once and the callback has run exactly once. With a null callback, as in the Koi Poi binding adapter's animation.start(null), nothing is run either before or after.

I put the check, the flag and the call into one small method on the listener, so that the end and cancel paths cannot drift apart in their ordering. Running the callback only from onAnimationEnd would also remove the duplication, but an interrupted run would then call back after the views are set to GONE instead of before, and callers may lean on the current moment. Keeping both entry points leaves that timing alone. A side effect of setting the flag first is that a callback which throws on cancel also counts as used and is not tried again on end, which fits a once-only promise.

A test should interrupt a run whose callback restarts the effect and check that the callback is counted once and that the call returns. It should also cover a plain run to the end and a plain cancel, each with a count of one, and a null callback. What the views show after a nested restart depends on how the platform unwinds the outer cancel, so that still has to be checked on a device.

@@ -99,6 +99,15 @@
             // flag keeps the callback from running twice.
             boolean callbackUsed = false;
 
+            // The flag is set before the callback runs: a callback that calls start again cancels
+            // this run once more, which leads back here while the first call is still in progress.
+            private void runCallbackOnce() {
+                if(callbackUsed) return;
+                callbackUsed = true;
+
+                if(callback != null) callback.run();
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 mBinding.eventSummer2020GameWinAnim1.setVisibility(VISIBLE);
@@ -117,8 +126,7 @@
                 mBinding.eventSummer2020GameWinAnim4.setVisibility(GONE);
                 mBinding.eventSummer2020GameWinAnim5.setVisibility(GONE);
 
-                if(callback != null && !callbackUsed) callback.run();
-                callbackUsed = true;
+                runCallbackOnce();
             }
 
             @Override
@@ -128,8 +136,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if(callback != null && !callbackUsed) callback.run();
-                callbackUsed = true;
+                runCallbackOnce();
             }
         });
         animatorSet.start();
